The meeting detail screen goes stale or dead-ends when things don't go smoothly. After the user opens the edit screen and comes back, the old detail stays on screen. If the detail request fails, the screen stays blank with no explanation. A failed delete gives no feedback, and nothing stops a second delete request while the first is still running.

The screen should reload the detail after editing. It should report a failed load and offer a retry or a way out. It should report a failed delete and send only one delete request at a time.

Today initView reads the extras, registers two observers and builds a one-off map with meeting_id to call getMeetingDtailData. That request is never repeated. The only way into the edit screen is the tv_update_btn case in onClick. It starts ApplyMeetingActivity with the same meeting id and num and does nothing else. When the user edits the meeting and presses back, this screen resumes with the cover, title, subject, start time and review state from before the edit. A screen whose only actions are "delete" and "edit" should not show outdated data after an edit.

The detail observer only acts inside `if(bean.isSuccess())` and `if(bean.getData()!=null)`. Both have no else branch. A failed response or an empty payload leaves the layout unpopulated, and the user has no hint of what went wrong or what to do next. The delete observer has a comment saying failed results are ignored. So a failed delete closes the confirmation dialog, then nothing happens, and the user cannot tell whether the meeting is gone.

Delete is also not guarded. Each tap on tv_delete_meeting builds a new picker through initOptionPickerDeleteMeeting. The confirm button dismisses the dialog and calls mViewModel.deleteMeeting right away. Nothing records that a request is already in flight, so a user who gets no feedback and tries again sends a second delete for the same id.

I want one consistent lifecycle for the data on this screen. The first step is to move the request into a small method that builds the same map as initView does now, so the same call can serve the first load, a retry and a reload after editing. The comment about meeting_id defaulting to -1 and still being sent as "-1" stays where the extra is read, because that behaviour does not change.

For the reload after editing, the code itself suggests two routes: startActivityForResult with onActivityResult, or a flag checked when the screen comes back to the foreground. ApplyMeetingActivity probably does not set a result today, and I don't want to depend on that. So I set a boolean when the edit button launches the editor and check it in onResume. If the flag is set, I clear it and reload. Reloading on every onResume would be simpler, but it would also refetch after every trip to the background, which is wasteful. The override is declared protected, like the platform's. Whether BaseActivity already overrides onResume with a different visibility still has to be checked when compiling. I call super first so whatever BaseActivity does there still runs.

A reload exposes a latent bug in the detail observer. It was written for a single pass and does not always hide views it made visible. In the flag 3 branch, status 5 sets tvBuohuiyuanyin visible with the after-review reason, but the 6/7 and the fallback branches never hide it. Suppose the first load gives status 5 and the reload after editing gives status 6. Today tvHuihoushenhe would switch to "通过" in green while "驳回原因:  …" stayed visible underneath. With the change, the 6/7 and under-review branches set tvBuohuiyuanyin to GONE. I also update the comment above that chain so it says the reason is hidden for the other statuses.

The flag 1 branch has the same problem with colour. For a status other than 1 it paints tvState in bg_EB5A5A. For status 1 it only hides the reason and leaves the colour alone. A meeting that is rejected at first and then approved after editing would keep its state text in red. The layout's colour is not named anywhere in code, so I capture tvState.getCurrentTextColor() in initView before any observer runs. The status 1 branch then restores it. This reads the real layout value instead of guessing a colour resource.

For failures, both missing else branches now go to one handler. If a detail has already been shown successfully, a failed refresh should not take that away. The user still has a meaningful screen, so a toast saying the refresh failed is enough, and the old data stays. If nothing has loaded yet, a toast would leave a blank screen behind it. In that case I show a non-cancellable AlertDialog with "重试", which calls the load method again, and "返回", which finishes the activity.

I use the platform's android.app.AlertDialog. The other option is to reuse OptionsPickerBuilder with a custom layout, as the delete flow does. But that depends on a layout resource with specific button ids, and no such layout exists for this message. A plain platform dialog needs only a new import. The handler returns early if the activity is finishing or if a retry dialog is already showing, so two failures in a row cannot stack dialogs.

Whether a detail has loaded is tracked in a field that is set at the end of the success path, right after tvState's text is written.

For deletion, a boolean marks a request in flight. The confirm lambda still dismisses the picker first, then returns without sending anything if a delete is already running. Otherwise it sets the flag and makes the same params.put and deleteMeeting call as before. The delete observer clears the flag on every result. On success it keeps its current toast and finish. On failure it now shows a toast saying the delete failed and keeps the screen open, so the user can retry. A tap on tv_delete_meeting while a request is in flight shows a short "正在删除" toast instead of building another picker.

The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence. It covers reloading after the edit screen, the retry dialog for a failed first load and the failure toasts for refresh and delete. Everything else it says remains true.

Some things stay deliberately the same. tvState's text still comes from the "state" extra, so a reload cannot change it. The review views can update, but that label cannot, and fixing it would need a status-to-text mapping this screen does not have. The fragment still launches the screen with the same extras, and "meeting_id", "num" and the rest are read the same way. The request parameters and the delete call's use of mViewModel.params are unchanged, so nothing changes on the server side.

Two examples. Take flag 3 with a first response of status 5 and reason "资料不全". Today the screen shows "已驳回" in red with "驳回原因:  资料不全". After an edit and back, it still shows that, because no second request is made. With the change, returning triggers a new request. If the meeting is now status 6, it shows "通过" in green with the reason line hidden. Second example: a delete that fails. Today the confirm tap dismisses the dialog and nothing else happens. With the change, the user sees "删除失败，请稍后重试", the screen stays, and the flag is clear for another attempt.

A test should pin down several things:
- A failed first detail response shows the retry dialog, and its retry sends a second detail request with the same meeting_id.
- A failed response after a successful one only toasts and leaves the earlier title in place.
- Opening the edit screen and returning issues exactly one new detail request.
- Moving from status 5 to status 6 under flag 3 hides tvBuohuiyuanyin.
- Two confirm taps before any delete result produce a single deleteMeeting call.
- A failed delete result keeps the activity running.

@@ -4,10 +4,13 @@
  * detail and delete results, then requests the detail. The detail observer fills in the cover,
  * title, subject, start time and state, plus extra review and count views chosen by the flag
  * extra. Deletion goes through a confirmation dialog whose confirm button calls the view model,
- * and a successful delete result closes the screen.
+ * and a successful delete result closes the screen. The detail is requested again after the user
+ * returns from the edit screen; a failed first load offers a retry, while failed refreshes and
+ * failed deletes are reported with a toast and leave the screen as it is.
  */
 package com.qualato.app.ui.meeting.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,29 @@
 
     private MeetingBean.MeetingChildBean bean;
 
+    /**
+     * Set once a detail response has been shown; a failed first load offers a retry dialog,
+     * while a failed refresh keeps the data already on screen.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Set when the edit screen is opened, so the detail is requested again on return.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Set while a delete request is in flight, so repeated confirms send only one request.
+     */
+    private boolean deleting;
+
+    /**
+     * The state text colour from the layout, restored when a refresh clears the rejected colour.
+     */
+    private int stateDefaultColor;
+
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_wait_live;
@@ -73,8 +99,27 @@
         // Defaults to -1 when the extra is absent, and that value is still sent as "-1" in the
         // request.
         meeting_id = getIntent().getIntExtra("meeting_id", -1);
+        stateDefaultColor = mBinding.tvState.getCurrentTextColor();
         // Both observers are registered before the detail request is fired.
         observe();
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit screen triggers a reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of the meeting in meeting_id; used for the first load, for the retry
+     * dialog and after returning from the edit screen.
+     */
+    private void loadDetail() {
         Map<String, String> params = new HashMap<>();
         params.put("meeting_id", meeting_id + "");
         mViewModel.getMeetingDtailData(params);
@@ -97,16 +142,19 @@
                         mBinding.llShenhe.setVisibility(View.VISIBLE);
                         // Status 5 shows the rejected text with the after-review reason in red, 6
                         // or 7 show the passed text in green, and any other status shows the
-                        // under-review text in orange.
+                        // under-review text in orange. The reason is hidden for every status but
+                        // 5, so a reload after editing does not keep an old rejection visible.
                         if (5 == status) {
                             mBinding.tvHuihoushenhe.setText("已驳回");
                             mBinding.tvBuohuiyuanyin.setText("驳回原因:  "+bean.getData().getAfterReason());
                             mBinding.tvBuohuiyuanyin.setVisibility(View.VISIBLE);
                             mBinding.tvHuihoushenhe.setTextColor(mBinding.tvHuihoushenhe.getResources().getColor(R.color.bg_E63131));
                         } else if (6 == status || 7 == status) {
+                            mBinding.tvBuohuiyuanyin.setVisibility(View.GONE);
                             mBinding.tvHuihoushenhe.setText("通过");
                             mBinding.tvHuihoushenhe.setTextColor(mBinding.tvHuihoushenhe.getResources().getColor(R.color.bg_42B982));
                         } else {
+                            mBinding.tvBuohuiyuanyin.setVisibility(View.GONE);
                             mBinding.tvHuihoushenhe.setText("审核中");
                             mBinding.tvHuihoushenhe.setTextColor(mBinding.tvHuihoushenhe.getResources().getColor(R.color.bg_FF9B3D));
                         }
@@ -114,6 +162,8 @@
                     if(flag==1){
                         if(1==status){
                             mBinding.tvBuohuiyuanyin.setVisibility(View.GONE);
+                            // Undo the rejected colour an earlier load may have applied.
+                            mBinding.tvState.setTextColor(stateDefaultColor);
                         }else{
                             mBinding.tvBuohuiyuanyin.setVisibility(View.VISIBLE);
                             mBinding.tvBuohuiyuanyin.setText("驳回原因:  "+bean.getData().getBeforeReason());
@@ -132,22 +182,52 @@
                     mBinding.tvOpenTime.setText(bean.getData().getStart_time());
                     // The state text comes from the intent extra, not from the fetched status.
                     mBinding.tvState.setText(state);
+                    detailLoaded = true;
+                } else {
+                    onDetailFailed();
                 }
-
-
+            } else {
+                onDetailFailed();
             }
         });
         mViewModel.deleteMeeting.observe(this,bean->{
-            // Failed results are ignored, so the screen stays open.
+            deleting = false;
             if(bean.isSuccess()){
                 toast("删除成功");
                 finish();
+            }else{
+                // The screen stays open so the user can try again.
+                toast("删除失败，请稍后重试");
             }
         });
 
 
     }
 
+
+    /**
+     * A failed refresh keeps the detail already shown and only reports the failure; a failed
+     * first load leaves nothing to show, so the user chooses between retrying and leaving.
+     */
+    private void onDetailFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailLoaded) {
+            toast("刷新失败，请稍后重试");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("会议详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * Uses the options picker only as a dialog with a custom layout; its selection callback does
@@ -170,6 +250,11 @@
                     cancel.setOnClickListener(v1 -> optionsPickerView.dismiss());
                     confirm.setOnClickListener(v12 -> {
                         optionsPickerView.dismiss();
+                        // A request already in flight is not sent a second time.
+                        if (deleting) {
+                            return;
+                        }
+                        deleting = true;
                         // Writes the id into the view model's shared params map rather than into a
                         // fresh map as initView does.
                         mViewModel.params.put("meeting_id", meeting_id + "");
@@ -195,6 +280,10 @@
                 finish();
                 break;
             case R.id.tv_delete_meeting:
+                if (deleting) {
+                    toast("正在删除");
+                    break;
+                }
                 initOptionPickerDeleteMeeting();
                 break;
             case R.id.tv_update_btn:
@@ -203,6 +292,8 @@
                 // shown here.
                 intent.putExtra("meeting_id", meeting_id);
                 intent.putExtra("num", num);
+                // The detail is requested again when the user comes back from editing.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
         }
